If the credit screen opens offline, or its first request fails, it stays empty until the user closes and reopens it. When the user comes back to the screen, for example after turning on the network, the first page should be requested again without duplicating a running request.

The first page is requested only once, at the end of onCreate. When CommonUtil.isOnline returns false there, the code shows the no_internet toast and nothing asks again. A failed request ends much the same way. The comment above onFailure says that the next scroll repeats the page, but mTotalPage stays 0 until the first reply, and its own comment says that onLoadMore fetches nothing before page 1 arrives. So the scroll retry only helps later pages.

The usual remedy for a user is to leave for the network settings and come back, which triggers onRestart, so I repeat the first load there. I prefer this to relaxing the mTotalPage condition, because an empty list probably gives the user nothing to scroll. Testing mCurrentPage == 1 directly in onRestart would be shorter, but it is also true while the first request is still running, and a quick trip to the home screen would then send a second one. A separate mRetryFirstPage flag tells "not loaded" apart from "still loading".

The flag is cleared when a load starts and set when the device is offline. When a request finishes, the flag becomes the result of mCurrentPage == 1. That also covers a reply whose code is not 200, which skips setData and leaves the page at 1. A failure on page 2 gives false, so returning to the screen does not disturb rows that are already loaded, and scrolling remains the retry for that page.

Take an offline start: mCurrentPage is 1, and today a return to the screen sends nothing. With the flag set to true, the return calls loadFirstPage, which requests page 1 if the network is back and otherwise shows the toast again. After a successful reply with pageNumber 1, mCurrentPage is 2 and later returns send nothing. A test should pin down both cases, plus a return during a running request, which must not start another.

@@ -43,6 +43,10 @@
      * This stays 0 until the first reply, so onLoadMore fetches nothing before page 1 arrives.
      */
     private var mTotalPage = 0
+    /**
+     * True when page 1 was not loaded and no request for it is running.
+     */
+    private var mRetryFirstPage = false
     private var layoutManager: LinearLayoutManager? = null
 
     override fun initView() {
@@ -60,9 +64,23 @@
         // layoutManager, which setAdapter creates.
         setAdapter()
         setListeners()
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Scrolling cannot load page 1, so try it again when the user comes back.
+        if (mRetryFirstPage) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        mRetryFirstPage = false
         if (CommonUtil.isOnline(mContext)) {
             callCreditListApi()
         } else {
+            mRetryFirstPage = true
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
     }
@@ -119,11 +137,13 @@
                 if (response.code() == 200) {
                     setData(response.body())
                 }
+                mRetryFirstPage = mCurrentPage == 1
             }
 
             // A failed fetch clears both indicators and leaves mCurrentPage unchanged, so the next
-            // scroll asks for the same page again.
+            // scroll asks for the same page again. Page 1 is asked for again in onRestart instead.
             override fun onFailure() {
+                mRetryFirstPage = mCurrentPage == 1
                 adapter?.showProgress(false)
                 DialogUtil.hideDialogLoading(dialog)
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
